The ad callback tests accept wrong behaviour. The order of callbacks is compared only after the dialog has been dismissed, so a video ad that reports its dismissal while the dialog is still open passes. The feed check ignores a reported load, keeps only the last error and never looks for late callbacks. Please make these tests fail when a callback comes at the wrong stage, when a feed reports anything besides its one synchronous error, or when showing an ad opens no dialog of its own. The no-ad and feed scenarios should fail independently. No existing check may be weakened.

The tests rest on the log list, where the shared listener appends an entry for each callback that it tracks. That is a good way to check order, but a list records only order, not the moment at which an entry arrives. The helper showAndClose calls show(), checks the dialog text, calls dismiss() and then idle(), and never reads log itself. Its comment says that the caller reads log afterwards, so everything between loading and closing is judged by one comparison at the end.

This hides a real class of faults. Suppose that a video ad reports show, completed and dismissed from inside show(), while its dialog is still open. With the present helper the final list is loaded, show, completed, dismissed, which is the same list that a correct full-screen ad produces. The same holds for an ad that reports loaded only when show() runs. The entries are in the right order, but they arrive at the wrong stage, and nothing notices.

The feed part has a different weakness. Its anonymous listener assigns each ErrorInfo to a single variable and leaves onAdLoaded empty. If the feed reports an error with code 20001 and then a second one with ERROR_AD_PROCESS, the variable holds only the second, and the assertion passes. If it reports ERROR_AD_PROCESS and also calls onAdLoaded, the assertion passes as well. Because the test ends straight after that read, without an idle(), a callback posted to the looper is missed too.

I want the stage checks inside showAndClose, because that is the only place that knows when the dialog is open. On entry, log must equal a list with the single entry loaded. After show() and an idle(), the first two entries must be loaded and show, and dismissed must be absent. Only then does the helper dismiss the dialog. With the faulty ad above, log already contains dismissed at the middle check, so the helper fails there with a message that says so.

I considered asserting the exact list while the dialog is open, but I decide against it. Whether completed and reward come while the dialog is showing or as a result of closing it probably depends on the ad implementation behind these classes, and the tests state no rule about it. Pinning that moment would turn a guess into a requirement. Comparing log.take(2) and ruling out dismissed covers the two facts that follow from an open dialog, and the caller still checks the order of the remaining entries.

The extra idle() before dismiss() is needed so that a posted callback can reach log before the middle check. Without it, a show entry that comes through the looper would be missing, and a correct ad would fail. It should not alter the final order for a correct ad, because it only lets work that is already queued run earlier. The idle() after dismiss() has to stay, since the caller reads log once the helper returns.

The dialog lookup needs more care as well. ShadowDialog.getLatestDialog() returns the most recent dialog, not necessarily one that this show() call has opened. I remember the value from before the call and use assertNotSame on the two. If an older dialog with the same text exists and show() merely returns true, the present lines inspect and dismiss the old one, whereas the new check fails. If no dialog exists at all, both values are null, so the same assertion fails with a clear message instead of a null pointer exception at dialog.window.

I also check isShowing on both sides of the dismissal. The middle look at log only means something if the dialog is open at that point, and the check after the last idle() confirms that dismiss() has closed it. The existing assertions, that show() returns true and that the only text is the expected one with the code id, keep their exact form.

For the feed I prefer a named feedListener that writes to the same log over extra variables in the test. Both of its callbacks leave an entry, and the entries begin with the word feed so that they cannot be confused with entries from the video listener. One list comparison then covers the error code, the number of errors and the absence of a load. In the example with codes 20001 and ERROR_AD_PROCESS, log holds two entries and differs from the expected single one. When a load is reported too, log contains an additional feed loaded entry, and the comparison fails again.

The feed error must still arrive synchronously, so the first comparison stays directly after load() with no idle() before it. I then run idle() and compare against the same expected list a second time. An error that comes only through the looper fails the first comparison, as it does today, although now as a readable list mismatch rather than a null dereference. A repeated error or a late load fails the second comparison.

The present test runs the no-ad case and the feed case in one method. Once the feed writes to log, the fail1 entry would have to be repeated in the feed expectation, and a failure in the no-ad case would keep the feed from being checked at all. I therefore give each its own test method. The class comment on log says that JUnit creates a new instance per method, so each starts with an empty list. The no-ad test keeps its input, its idle() and its expected entry, error 20001. Neither case appears to depend on the other, since they use separate ad objects and ids.

The comments have to follow. The file header says that showAndClose checks the latest dialog, which is no longer the full story, and it mentions no feed listener. The comment on log should say that both listeners write there. The helper comment should state the required starting state, namely that loaded is the only entry, because any future test that uses showAndClose has to meet it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the Zenreren reward, full-screen and feed ad classes. One shared listener
  * implements both video listener interfaces and appends an entry to log for each callback it
- * tracks, so each test checks the whole callback order. setUp builds an Activity and passes it to
- * ADSDK.init before any ad is made. showAndClose shows a loaded ad, checks the latest dialog and
- * dismisses it.
+ * tracks. feedListener does the same for feed ads, so each test checks the whole callback order.
+ * setUp builds an Activity and passes it to ADSDK.init before any ad is made. showAndClose shows a
+ * loaded ad, checks the dialog it opens, checks log while that dialog is open, and dismisses it.
  */
 package com.mc.mad
 
@@ -20,6 +20,8 @@
 import com.zenreren.sdk.api.video.RewardVideoAd
 import com.zenreren.sdk.api.video.RewardVideoAdListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
     private lateinit var activity: Activity
     /**
      * A fresh list for each test, since JUnit creates a new test instance per test method.
+     * Both listeners write here; entries from feedListener start with "feed".
      */
     private val log = mutableListOf<String>()
 
@@ -66,6 +69,20 @@
         }
     }
 
+    /**
+     * Logs both feed callbacks, so an unexpected load or a repeated error shows up in log just
+     * like the expected error does.
+     */
+    private val feedListener = object : FeedListNativeAdListener {
+        override fun onAdError(errorInfo: ErrorInfo) {
+            log += "feed error ${errorInfo.code}"
+        }
+
+        override fun onAdLoaded(list: List<NativeAdData>) {
+            log += "feed loaded"
+        }
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -73,15 +90,27 @@
     }
 
     /**
-     * show must return true, and the dialog's only text must be "pangle " plus the code id.
+     * Expects an ad that has reported loaded and nothing else. show must return true and open a
+     * new dialog, and the dialog's only text must be "pangle " plus the code id.
+     * While the dialog is open, show must already be in log and dismissed must not.
      * dismiss() closes the dialog, and idle() runs before the caller reads log.
      */
     private fun showAndClose(show: () -> Boolean, codeId: String) {
+        assertEquals(listOf("loaded"), log)
+        val previous = ShadowDialog.getLatestDialog()
         assertTrue(show())
         val dialog = ShadowDialog.getLatestDialog()
+        // Also fails when there is no dialog at all, because both values are then null.
+        assertNotSame("show() must open its own dialog", previous, dialog)
+        assertTrue(dialog.isShowing)
         assertEquals(listOf("pangle $codeId"), texts(dialog.window!!.decorView))
+        idle()
+        // completed and reward may come before or after closing; the caller checks their order.
+        assertEquals(listOf("loaded", "show"), log.take(2))
+        assertFalse("dismissed reported while the dialog is open", "dismissed" in log)
         dialog.dismiss()
         idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -104,21 +133,22 @@
     }
 
     @Test
-    fun noAdAndUnsupportedFeedEndInErrors() {
+    fun noAdEndsInSingleError() {
         // The id fail1 is expected to load nothing, leaving only "error 20001" in log.
         RewardVideoAd("fail1", true, listener).load(activity)
         idle()
         assertEquals(listOf("error 20001"), log)
-        var error: ErrorInfo? = null
-        NativeAd("n1", 1, object : FeedListNativeAdListener {
-            override fun onAdError(errorInfo: ErrorInfo) {
-                error = errorInfo
-            }
+    }
 
-            override fun onAdLoaded(list: List<NativeAdData>) {}
-        }).load(activity)
+    @Test
+    fun unsupportedFeedEndsInSingleSynchronousError() {
+        val expected = listOf("feed error ${ErrorCode.ERROR_AD_PROCESS}")
+        NativeAd("n1", 1, feedListener).load(activity)
         // Read right after load() with no idle(), so the feed must report its error synchronously
         // with ERROR_AD_PROCESS.
-        assertEquals(ErrorCode.ERROR_AD_PROCESS, error!!.code)
+        assertEquals(expected, log)
+        // A posted load or a repeated error would only reach log once idle() has run.
+        idle()
+        assertEquals(expected, log)
     }
 }
